The rating card tests check that each path of the card reaches its destination, but not that it reaches nothing else. If "Write to us" also opened the store page, or the fifth star also opened a mail chooser, both tests would still pass. Nothing covers a user who opens either dialog and closes it without answering, either. The tests should fail when an answer leads to the wrong place as well as the right one, and when a dialog sends the user anywhere before an answer. Keeping the two paths apart is the purpose of this card.

The card has two paths, and the header comment describes them as separate: dislike leads to a mail chooser, rating leads to the store page. The tests confirm only half of that. Each one asks `started` for the first intent that matches its own expected action, and `started` throws away everything it passes on the way. The KDoc says this is for the startup popups, but the lambda cannot tell a harmless popup from an intent that belongs to the other path.

Take the dislike test with an example queue: a popup with no action, then an `ACTION_VIEW` intent, then an `ACTION_CHOOSER` intent. Today `first(matches)` skips the first two and returns the chooser, so the unwanted store page goes unnoticed. With the new reading, the popup is dropped, the actions that remain are `ACTION_VIEW` and `ACTION_CHOOSER`, and the comparison with a list holding only `ACTION_CHOOSER` fails.

The five-star test has the same gap in the other direction. If the queue holds `ACTION_VIEW` followed by `ACTION_CHOOSER`, the sequence stops at the view intent, and the chooser stays in the queue where nobody looks at it. So it is not enough to inspect what was skipped before the match. The whole queue has to be read, and every intent that counts as leaving the app has to be compared.

I therefore want one function that drains `nextStartedActivity` and keeps only choosers and view intents, and a second one that requires exactly one such intent with the expected action. An alternative is to leave `started` alone and add a check for the opposite action after it. That does not work well, because `started` has already consumed the intents it skipped, so a store page opened ahead of the chooser would be gone by the time of the second check.

Filtering by action still lets the startup popups through without a complaint, as the KDoc promises. I considered emptying the queue once home has loaded and then allowing no intent at all, but a popup could probably start later than that, and the test would then fail for something unrelated to the card. The filter relies on the popups using neither of the two actions. The present tests already rely on this in part: a popup with `ACTION_VIEW` ahead of the store page would be picked up by the five-star test and would break its `market://` assertion.

Timing matters more once a test claims that something does not happen. The five-star test advances the main looper's clock by one second before it reads the intents, because the star's click can leave delayed work behind. The dislike test does not do this before it looks for the chooser. A store page posted with a delay would be missed there even if the whole queue were read. I move that one-second advance into the function that reads the queue, so every test gets it, and the comment that explains it moves along. The five-star test still waits the same second before reading.

The other gap is the user who opens a dialog and gives no answer. Both existing tests tap straight through, so a "No" button that launched the mail at once, or a rate button that went to the store without waiting for a star, could hide behind the later tap. I add one test for each dialog. It taps the card's button, checks that the dialog offers "Write to us" or `star_5`, and expects no chooser and no view intent while the dialog is open. Then it closes the dialog and expects the same again.

For closing I use `cancel()` rather than `dismiss()`, since it also informs a cancel listener, which is where a mistaken fallback might sit. The queue is read once before and once after the cancel. Because reading empties it, the second result covers only what the closing causes, and a message on each assertion says which of the two moments went wrong. I make no claim about whether the card remains on home after an unanswered dialog, because nothing in these lines settles that.

Failures also become easier to read. When no intent matches today, `first` throws `NoSuchElementException` and says nothing about what was started. Comparing lists of actions shows both sides: an empty list if nothing happened, or the two actions if both destinations opened. Only after that comparison do I take the single intent, so `single()` cannot be the call that fails.

No existing check gets weaker. The five-star test still compares `dataString` with the store address for `main.packageName`, and the dislike test still gets its chooser to unpack. `started` is private and both of its calls change, so it can go. The header comment needs to mention the unanswered dialogs and the stricter reading. What remains to be checked is that the app really starts each destination only once, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen's rating card down its two paths: the dislike button and
  * its dialog's "Write to us" lead to a mail chooser, while the rate button and the fifth star lead
- * to the store page. Each test loads home through homeWithRateCard, taps views through the tap
- * helpers, then reads the intents the main activity started.
+ * to the store page. A dialog closed without an answer leads to neither. Each test loads home
+ * through homeWithRateCard, taps views through the tap helpers, then reads every chooser and view
+ * intent the main activity started, so that a path leading to both places fails.
  */
 package ua.lormelor.lormelor
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
         tap(main.window.decorView, R.id.dontLike)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Write to us")
 
-        val chooser = started(main) { it.action == Intent.ACTION_CHOOSER }
+        val chooser = onlyDeparture(main, Intent.ACTION_CHOOSER)
         // The untyped getParcelableExtra is deprecated on newer API levels; the chooser carries
         // the real mail intent in EXTRA_INTENT.
         @Suppress("DEPRECATION")
@@ -49,13 +51,26 @@
         val main = homeWithRateCard()
         tap(main.window.decorView, R.id.rate)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.star_5)
-        // Unlike the taps' idle, this advances the clock by a second, so delayed work after the
-        // star's click runs before the intents are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // no store app answers the in-app review here, so the store page opens instead
-        val store = started(main) { it.action == Intent.ACTION_VIEW }
+        val store = onlyDeparture(main, Intent.ACTION_VIEW)
         assertEquals("market://details?id=${main.packageName}", store.dataString)
+    }
+
+    @Test
+    fun dislikeDialogClosedUnansweredLeadsNowhere() {
+        val main = homeWithRateCard()
+        tap(main.window.decorView, R.id.dontLike)
+        assertNotNull(StandInApp.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Write to us"))
+        assertUnansweredLeadsNowhere(main)
+    }
+
+    @Test
+    fun starsDialogClosedUnansweredLeadsNowhere() {
+        val main = homeWithRateCard()
+        tap(main.window.decorView, R.id.rate)
+        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.star_5))
+        assertUnansweredLeadsNowhere(main)
     }
 
     private fun homeWithRateCard(): Activity {
@@ -78,9 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The first activity the main screen started that matches, passing over the startup popups. */
-    private fun started(main: Activity, matches: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(main).nextStartedActivity }.first(matches)
+    /** Neither showing the latest dialog nor closing it without an answer leaves the app. */
+    private fun assertUnansweredLeadsNowhere(main: Activity) {
+        assertEquals("while the dialog is open", emptyList<Intent>(), departures(main))
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("after the dialog is closed", emptyList<Intent>(), departures(main))
+    }
+
+    /** The one departure an answer leads to; a second one, or one with another action, fails. */
+    private fun onlyDeparture(main: Activity, action: String): Intent {
+        val departures = departures(main)
+        assertEquals(listOf(action), departures.map { it.action })
+        return departures.single()
+    }
+
+    /** All choosers and view intents the main screen started since the last call, passing over the startup popups. */
+    private fun departures(main: Activity): List<Intent> {
+        // Unlike the taps' idle, this advances the clock by a second, so delayed work after a
+        // click runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_VIEW }
+            .toList()
+    }
 
     companion object {
         const val CARD = "Do you like the app?"
